Removing a user's remark can leave an old one behind. When the stored list holds two neighbouring entries for the same user, only the first goes, so the user still has a remark. Renaming has a related gap: it updates the first entry and keeps stale later ones. After a removal no entry for that user should remain, and after a save exactly one, with other users' remarks untouched.

The fault in removeRemark is the usual one of deleting by index while walking forward. When the entry at i matches, remarks.remove(i) shifts everything behind it down by one, and then the loop increments i, so the entry that has just moved into position i is never compared. With a single entry per user this does no harm. With two neighbouring entries for the same uid, the second survives. The loop has no break and writes the list back after each match, so it is plainly meant to remove all matches, not just the first.

Take a list with uid 7 as "A" followed by uid 7 as "B". Today removeRemark(7) deletes "A" at index 0, "B" slides to index 0, i becomes 1, the size is 1 and the loop ends, so "B" is what gets persisted. ConversationInfo asks hasRemark and then returns getNickname, so the user would probably go on appearing under "B" after the remark was removed. With a backwards walk, index 1 goes first, then index 0, and an empty list is persisted.

saveRemark is the other half of the same problem. It renames the first match and breaks, so a duplicate further along keeps its old name. For 7 "A", 9 "C", 7 "B", saving "D" for 7 gives 7 "D", 9 "C", 7 "B" today. The stale "B" is then one incomplete removal away from resurfacing. I want the save to leave 7 "D", 9 "C". saveRemark looks for a match before it appends, so it probably does not create duplicates itself in ordinary use, but persistRemarks is public and takes any list, and data already stored may hold them. Cleaning up where a uid is written is enough; I see no reason to rewrite the list on reads.

Decrementing i after the removal would cure removeRemark alone, but saveRemark needs the same sweep starting after the entry it keeps. One private helper with a start index serves both: removal passes 0, the save passes i + 1. Walking from the end means a removal only shifts entries already checked, and the order of the remaining ones is preserved. When the match is the last entry, i + 1 equals the size and the helper does nothing. The break after the rename stays, so the outer loop never continues over a list that has just shrunk.

The helper reports whether it dropped anything, which lets removeRemark write once at the end instead of once per match, and still not write at all when the uid is absent. I keep the existing null check in front of it. The signatures RemarksPresenter relies on do not change. Tests should pin down removal with two and three adjacent duplicates, removal of an unknown uid leaving the list alone, and a save over separated duplicates that keeps the first position, the new name and the other user's entry.

@@ -24,11 +24,12 @@
         boolean has = false;
         if (remarks != null && remarks.size() > 0) {
             for (int i = 0; i < remarks.size(); i++) {
-                // Only the first entry with this uid is renamed. Without a match, a new entry is
-                // appended.
+                // The first entry with this uid is renamed and any later ones are dropped. Without
+                // a match, a new entry is appended.
                 if (remarks.get(i).getUserId() == uid) {
                     has = true;
                     remarks.get(i).setNickname(name);
+                    dropEntries(uid, i + 1);
                     break;
                 }
             }
@@ -90,15 +91,23 @@
 
     public static void removeRemark(int uid) {
         loadRemarks();
-        if (remarks != null && remarks.size() > 0) {
-            for (int i = 0; i < remarks.size(); i++) {
-                if (remarks.get(i).getUserId() == uid) {
-                    remarks.remove(i);
-                    // The list is written back after each entry removed.
-                    persistRemarks(remarks);
-                }
+        // The list is written back once, and only when an entry was removed.
+        if (remarks != null && dropEntries(uid, 0)) {
+            persistRemarks(remarks);
+        }
+    }
+
+    // Drops every entry with this uid at index start or later, and tells whether there was one.
+    // Walks backwards, so a removal never shifts an entry that is still to be checked.
+    private static boolean dropEntries(int uid, int start) {
+        boolean dropped = false;
+        for (int i = remarks.size() - 1; i >= start; i--) {
+            if (remarks.get(i).getUserId() == uid) {
+                remarks.remove(i);
+                dropped = true;
             }
         }
+        return dropped;
     }
     
     public static void persistRemarks(List<UserRemarksRes> remarksList) {
